When several nodes are selected in the navigator, some published selection flags depend on the order the nodes arrive in. The downloading flag and the annotation flags reflect only the last item, and two datasets can be offered for concatenation in one order yet refused in the other. The same selection should always give the same flags. Downloading and each annotation flag should be set when at least one selected item qualifies. Concatenation should require matching headers and distinct recordings whenever either dataset is generation 3.5 or 4. Single selections must behave as they do now.

The selection flags are meant to describe a set of nodes, yet three parts of this logic describe a sequence instead. Each walks the selected items and lets position decide something that position should not decide. The user thinks of a selection as a group, so picking A then B should mean the same as picking B then A. I treat these as one defect with three appearances, because the outcome I want is identical in each: the published flags depend on which items are selected and on nothing else.

The simplest case is DOWNLOADING. For each instrument the code puts a fresh value into the map, true when the progress is above 0 and below 100, and the put replaces whatever the previous instrument stored. The neighbouring flags read the stored value and AND the new one into it, so they accumulate properly. DOWNLOADING alone forgets everything except the final instrument.

Take two instruments with progress 50 and 0. In that order the first pass stores true and the second stores false, so the flag ends up false although a download is running. Reverse the order and it ends up true. With the new lines the first pass stores the first result and the second combines it with OR, giving true both ways. With 0 and 100 neither is mid-download, and the result is false in either order, as it is today.

The annotation flags have the same shape. Seven plain puts record whether the dataset in hand has atmosphere, comment, GPS, cell GPS, upcast, downcast and profile annotations, and a later dataset overwrites an earlier one. If the first dataset has comment annotations and the second has none, the comment flag finishes false; swap them and it finishes true. After the change it is true both ways.

The direction of the combination needs a decision, since AND would also be independent of order. The strings read as statements that the selection has something, for example "has comment annotations", and a selection has comment annotations if some member does. The same goes for an instrument selection in which a download is running. The permission-style flags are different, because an action allowed on a selection should be allowed on every member, and those stay ANDed. So I choose OR for these eight flags and leave the others alone.

There is a consequence to accept. A command that relies on an annotation flag can now be enabled for a selection in which only one dataset has that annotation, whichever position it holds. That can already happen today when the dataset with the annotation comes last, so whatever consumes the flag probably copes with it, but it is worth checking the handlers. The alternative of requiring every dataset to have the annotation would take away a case that works at present.

I want the OR written once rather than eight times. The existing style of reading the map and unboxing works for flags that are seeded with true beforehand, but the annotation flags are never seeded in their method, and reading a missing key would give null. Map.merge suits this exactly: it stores the given value when the key is absent and otherwise applies Boolean::logicalOr to the old and new values. A small private helper around it keeps the calls readable, and no seeding step is needed that someone could later forget when adding a flag.

Concatenation is the subtler case. The loop carries isGen4Instrument, scheduleHash and datasetID over from the previous dataset, and compares headers and first sample times only if that previous dataset was generation 3.5 or 4. With exactly two datasets selected, this means the first one alone decides whether the second is checked at all. The generation of the second dataset is computed after the checks and then never used.

Suppose both datasets carry the same logger serial and pass the type and downloads-table conditions, the first is of an older generation with schedule hash 11, and the second is generation 4 with hash 22. On the first pass isGen4Instrument is false, and it is set to false again from the older dataset, so the second pass skips the comparison and concatenation is allowed. Put the generation 4 dataset first and the second pass compares 11 with 22, logs the header mismatch and refuses. The new code refuses in both orders. How often one logger yields files of two generations I do not know, perhaps after a firmware change, but the rule should not hinge on it.

Between allowing and refusing I take the stricter side. Generation 3.5 and later need matching headers, and a pair containing one such dataset cannot meet that need by listing the other one first. Two older datasets still skip both checks, so they remain combinable under the conditions they meet today. Two generation 4 datasets are compared as before: unequal hashes refuse with the existing header message, and equal first sample times refuse with the existing duplicate message.

I could keep the loop and add the current dataset's generation to the condition, but then a further marker would be needed to tell the first pass from the second, since there is nothing to compare against yet. Comparing a pair is not really loop work. I prefer to let the loop do only the per-dataset conditions and run one symmetric comparison afterwards. The three carried variables then disappear, and with them the source of the order dependence.

The comparison happens only if the loop finishes with combineable still true. That matters for the casts: every dataset that reaches the end has passed the instanceof RSKDataset test, and the && keeps a failed pair from being cast. I also hold the first hash in an int and the first sample time in a long, the types the present code uses, so the comparisons stay numeric. The order of the two checks and their log texts do not move, so a pair that fails on both counts still reports the header mismatch.

Several comments go stale along with the behaviour. The description of the instrument flags says DOWNLOADING reflects the last instrument checked, the note beside the put says it is overwritten on each pass, and the annotation method says the last RSKDataset decides. Each has to state the new rule. The line claiming that each instrument flag starts true should also say that DOWNLOADING is an exception. The registration call made from ApplicationWorkbenchWindowAdvisor is unaffected, as neither its signature nor its work changes.

Tests should run every mixed pair in both orders and expect equal flags. For instruments, progress 50 with 0 must set the flag, and 0 with 100 must not. For annotations, one dataset with comments and one without must set the comment flag, and two without must leave it unset. For concatenation I would pin an older and a generation 4 dataset with differing hashes, the same pair with equal hashes and different start times, equal start times, and two older datasets with differing hashes, which must stay allowed. Single selections deserve a case each, since a lone item gives the same value by put or by merge.

@@ -109,7 +109,7 @@
 
     /**
      * Instrument flags, most of them ANDed across the selected instruments; DOWNLOADING is the
-     * exception and reflects only the last instrument checked.
+     * exception and is set as soon as any selected instrument is downloading.
      */
     private static final String SIMULATED = "simulated instrument";
     private static final String TCP = "tcp connected instrument";
@@ -369,8 +369,9 @@
     }
 
     private void setInstrumentNodeFlags(Object[] selections, Map<String, Boolean> valueMap) throws RBRInstrumentException {
-        // Each flag starts true and is ANDed with every instrument in turn; INSTRUMENT_COLLECTION
-        // stays true for any instrument selection.
+        // Each flag below starts true and is ANDed with every instrument in turn;
+        // INSTRUMENT_COLLECTION stays true for any instrument selection. DOWNLOADING is not
+        // listed because a single downloading instrument is enough to set it.
         valueMap.put(INSTRUMENT_COLLECTION, Boolean.TRUE);
         valueMap.put(SIMULATED, Boolean.TRUE);
         valueMap.put(TCP, Boolean.TRUE);
@@ -388,9 +389,10 @@
             valueMap.put(SIMULATED, valueMap.get(SIMULATED).booleanValue() && instrument.isSimulated());
             valueMap.put(DOWNLOADABLE, valueMap.get(DOWNLOADABLE).booleanValue() && !instrument.isSimulated() &&
                     instrument.isSupported() && !(instrument instanceof Solo2rtClientModel) && instrument.isDownloadAvailable());
-            // Overwritten on each pass, so the last instrument decides; progress of 0 or 100
+            // ORed across the instruments, so their order does not matter; progress of 0 or 100
             // counts as not downloading, 50 counts as downloading.
-            valueMap.put(DOWNLOADING, instrument.getDownloadProgress() > 0 && instrument.getDownloadProgress() < 100);
+            this.setFlagIfAny(valueMap, DOWNLOADING,
+                    instrument.getDownloadProgress() > 0 && instrument.getDownloadProgress() < 100);
             // Short-circuiting means the ClientL2Model casts and the FirmwareService lookup run
             // only after the cheaper checks pass, and are skipped for all later instruments once
             // the flag is false.
@@ -431,13 +433,6 @@
             // match.
             int selectedLoggerSerial = ((DatasetTreeNode)selections[0]).getDataset().getLoggerSerial();
 
-            // These hold the previous dataset's values, so the header and duplicate checks apply
-            // only from the second dataset on and only when the previous one was generation 3.5 or
-            // 4.
-            boolean isGen4Instrument = false;
-            int scheduleHash = 0;
-            long datasetID = 0;
-
             boolean combineable = true;
             for (Object selection : selections) {
                 DatasetTreeNode node = (DatasetTreeNode) selection;
@@ -458,32 +453,47 @@
                 if (!combineable) {
                     break;
                 }
-
-                if (isGen4Instrument) {
-                    // Differing sampling schedule hashes mean mismatched headers.
-                    if (l2Dataset.getSamplingScheduleHash(1) != scheduleHash) {
-                        LOG.error("cannot combine selected files, headers are not matching");
-                        combineable = false;
-                        break;
-                    }
-                    // Equal first sample times are treated as the same dataset selected twice.
-                    if (l2Dataset.getFirstSampleTime() == datasetID) {
-                        LOG.error("selected files contains same dataset");
-                        combineable = false;
-                        break;
-                    }
-                }
-
-                // Stored after the checks so the next iteration compares against this dataset.
-                isGen4Instrument = l2Dataset.getFirmwareType().isGeneration3_5() || l2Dataset.getFirmwareType().isGeneration4();
-                scheduleHash = l2Dataset.getSamplingScheduleHash(1);
-                datasetID = l2Dataset.getFirstSampleTime();
-            }
-
-            valueMap.put(CONCATENATE, combineable);
+            }
+
+            // The casts are safe because combineable stays true only if both are RSKDatasets.
+            valueMap.put(CONCATENATE, combineable && this.areHeadersCombinable(
+                    (RSKDataset) ((DatasetTreeNode) selections[0]).getDataset(),
+                    (RSKDataset) ((DatasetTreeNode) selections[1]).getDataset()));
             return;
         }
 
+    }
+
+    /**
+     * Compares the headers and start times of two datasets. The result does not depend on the
+     * order in which the datasets are passed.
+     */
+    private boolean areHeadersCombinable(RSKDataset first, RSKDataset second) {
+
+        // One dataset of generation 3.5 or 4 is enough to require the checks below.
+        if (!this.needsMatchingHeader(first) && !this.needsMatchingHeader(second)) {
+            return true;
+        }
+
+        // Differing sampling schedule hashes mean mismatched headers.
+        int scheduleHash = first.getSamplingScheduleHash(1);
+        if (second.getSamplingScheduleHash(1) != scheduleHash) {
+            LOG.error("cannot combine selected files, headers are not matching");
+            return false;
+        }
+
+        // Equal first sample times are treated as the same dataset selected twice.
+        long datasetID = first.getFirstSampleTime();
+        if (second.getFirstSampleTime() == datasetID) {
+            LOG.error("selected files contains same dataset");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean needsMatchingHeader(RSKDataset dataset) {
+        return dataset.getFirmwareType().isGeneration3_5() || dataset.getFirmwareType().isGeneration4();
     }
 
     /**
@@ -582,16 +592,24 @@
      */
     private void setAnnotationFlags(Map<String, Boolean> valueMap, RSKDataset dts) {
 
-        // These are plain puts, not ANDed, so with several datasets the last RSKDataset processed
-        // decides each annotation flag.
-        valueMap.put(ANNOTATION_ATMOSPHERE, dts.hasAnnotationType(AnnotationType.ATMOSPHERE));
-        valueMap.put(ANNOTATION_COMMENT, dts.hasAnnotationType(AnnotationType.COMMENT));
-        valueMap.put(ANNOTATION_GPS, dts.hasAnnotationType(AnnotationType.GPS));
-        valueMap.put(ANNOTATION_GPSCELL, dts.hasAnnotationType(AnnotationType.CELL_GPS));
-        valueMap.put(ANNOTATION_UPCAST, dts.hasAnnotationType(AnnotationType.UPCAST));
-        valueMap.put(ANNOTATION_DOWNCAST, dts.hasAnnotationType(AnnotationType.DOWNCAST));
-        valueMap.put(ANNOTATION_PROFILE, dts.hasAnnotationType(AnnotationType.PROFILE));
-
+        // ORed, not ANDed, so with several datasets a flag is set when at least one RSKDataset
+        // has annotations of that type.
+        this.setFlagIfAny(valueMap, ANNOTATION_ATMOSPHERE, dts.hasAnnotationType(AnnotationType.ATMOSPHERE));
+        this.setFlagIfAny(valueMap, ANNOTATION_COMMENT, dts.hasAnnotationType(AnnotationType.COMMENT));
+        this.setFlagIfAny(valueMap, ANNOTATION_GPS, dts.hasAnnotationType(AnnotationType.GPS));
+        this.setFlagIfAny(valueMap, ANNOTATION_GPSCELL, dts.hasAnnotationType(AnnotationType.CELL_GPS));
+        this.setFlagIfAny(valueMap, ANNOTATION_UPCAST, dts.hasAnnotationType(AnnotationType.UPCAST));
+        this.setFlagIfAny(valueMap, ANNOTATION_DOWNCAST, dts.hasAnnotationType(AnnotationType.DOWNCAST));
+        this.setFlagIfAny(valueMap, ANNOTATION_PROFILE, dts.hasAnnotationType(AnnotationType.PROFILE));
+
+    }
+
+    /**
+     *  Combines the value with the one already stored for the flag, so that a flag once true stays
+     *  true. A flag not stored yet takes the value as it is.
+     */
+    private void setFlagIfAny(Map<String, Boolean> valueMap, String flag, boolean value) {
+        valueMap.merge(flag, value, Boolean::logicalOr);
     }
 
     private void disableLegacyFlags(Map<String, Boolean> valueMap, IDataset dataset) {
